A question loaded from JSON that has no choices, as a range or free-text question may well be, crashes when it is written to a parcel. Such a question should survive the trip and come back with an empty list of choices. Questions that have choices must parcel exactly as they do now.

The constructor declares choices as a non-null List<Choice>, and writeToParcel trusts that by calling choices.size and then looping over the list. The model is filled by Gson, though, which builds the object without running this constructor and sets only the fields it finds in the JSON. If the choices key is absent or null, the field holds null at runtime whatever its type says, and choices.size throws a NullPointerException. Range and free-text questions are the likely case, since they offer nothing to pick from; whether the server sends them an empty array instead still has to be checked.

I would rather settle this where the parcel is written than change the property to List<Choice>?. A nullable type would be more candid, but it would probably force changes on code elsewhere that reads choices as a plain list. A special count such as -1 is no better: the reading side would have to learn it, and it could not hand null to a non-null parameter anyway. Writing a missing list as a count of 0 keeps the layout as it is.

Take a range question with minValue 1, maxValue 5 and no choices key. Today the write puts 1 and 5 in the parcel and then throws at the count. With orEmpty() it writes 1, 5 and 0 and finishes, and reading it back gives an empty list. A question with two choices writes a count of 2 and then both choices, before and after. The compiler sees orEmpty() on a non-null type as pointless, so the local needs a suppression and a comment to stop someone tidying it away.

The original object still holds null in memory; only the parcelled copy gets the empty list, so the property needs a comment saying so. A test should build the question through Gson from JSON without the key, because calling the constructor cannot produce the null, then round-trip it and check that choices is empty. It should also write another value after the question and read it back, and repeat the round trip with two choices.

@@ -21,6 +21,11 @@
     val nextQuestionId: String?,
     val minValue: Int,
     val maxValue: Int,
+    /**
+     * The choices to pick from. Range and free-text questions have none, so their JSON may lack
+     * this key. Gson does not call this constructor, so the field is then null in spite of its
+     * type; the parcelled copy gets an empty list instead.
+     */
     val choices: List<Choice>
 ) : Parcelable {
 
@@ -45,9 +50,13 @@
         parcel.writeString(nextQuestionId)
         parcel.writeInt(minValue)
         parcel.writeInt(maxValue)
+        // Gson leaves choices null when the JSON has none, whatever the declared type says. Such a
+        // question is written with a count of 0, so CREATOR reads it back with an empty list.
+        @Suppress("UselessCallOnNotNull")
+        val writtenChoices = choices.orEmpty()
         // The count goes first so CREATOR knows how many choices to read.
-        parcel.writeInt(choices.size)
-        choices.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(writtenChoices.size)
+        writtenChoices.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents() = 0
